The photo tests check a picture's upload for only one shape, 640x480, yet they claim the uploaded image is 200x200 whatever size the picture had. Portrait, tiny and square pictures are never exercised. Nothing shows that a second picture is uploaded as well, that the fragment still uploads after the media store has once refused, or that the user's own picture leaves a stranger's background alone. The upload and stranger setup is also copied inline, which makes further cases awkward to write. These gaps should be covered, and no existing check may become weaker.

The suite drives ChatFragment through its picture callback. The first test hands fragment.jpegCallback a JPEG built by jpeg(width, height), waits with host.until until the listener on start/photo-room/bgimage has added something to photos, and then inspects that BgPhoto. The first test is the only one that follows an upload all the way through. It sends a 640x480 picture, checks that the BgPhoto carries the signed-in uid, downloads the served bytes, decodes them and asserts 200 by 200. It then asserts that no img* file is left in the cache, that bgChat has no background and that pb_takepicture reads 0.

The comment in that test makes a general promise: whatever size the picture had, the uploaded image is 200x200. Only one input backs it. A 640x480 picture is landscape and larger than the target in both directions. A fragment that cropped to the width, or that scaled only pictures larger than 200, would pass as well. Portrait, smaller-than-target, exactly-target and wide shapes are all untested. I want these pinned down, because the background the stranger sees is built from this upload.

The second gap is the sequence of events. Every upload test takes exactly one picture, but a chat keeps the camera open and can take more than one. The waiting condition !photos.isEmpty() cannot tell a second upload from the first, so repeated use is not even expressible in the present style. The refused-media-store test shows that a null Uri from insert stops the upload. It does not show that the fragment recovers once the store accepts writes again, and that recovery is what a user who grants storage later depends on.

The third gap is between the two directions. One test pins that the user's own photo leaves the background null. Another pins that a stranger's photo sets a BitmapDrawable and moves the bar to 2. Nothing checks the mixed case, where the stranger's background is already up and the user then takes a picture. That is the ordinary situation in a live chat, and it is where a listener that does not tell the uids apart would overwrite the stranger's image with the user's own.

To make these cases short, I want four small helpers next to read. takePicture(width, height) records photos.size() before calling the callback. It waits with host.until(() -> photos.size() > before) and returns photos.get(before). That works for the first picture, for later ones and after a stranger's BgPhoto has already arrived, because the listener appends in arrival order. download(photo) reads the BgPhoto's URL and decodes it through BitmapFactory, which I import now instead of spelling out the package as the first test does. leftoverImages() counts the img* files in the cache. strangerUpload(name, size) takes over the body the last test writes inline: it writes the file, calls putFile, waits for isComplete and returns the download URL.

Another way would be a parameterised runner for the sizes. The class already runs under RobolectricTestRunner, though, and every case needs a freshly launched chat, so a plain loop inside one test over a small int[][] of shapes is simpler. For each shape I pass the shape as the assertion message, so a failure names which one broke. The shapes are 480x640 portrait, 40x30 below target in both directions, 200x200 at the target, and 1280x720 wide. After the loop, photos.size() must equal the number of shapes and leftoverImages() must be 0. That also shows that each picture's media store file is removed and not only the last one.

Take 40x30 as an example. Under the present lines it never reaches the fragment, so nothing shows whether it is upscaled or sent as it is. Under the new lines, takePicture(40, 30) returns the BgPhoto that arrives after the loop's earlier uploads, and download must decode it at 200 width and 200 height. For 480x640 the same holds. A fragment that kept the aspect ratio and fitted the long side would produce something like 150x200 and fail with the message "480x640".

The two-in-a-row test takes two 640x480 pictures one after the other. Because takePicture waits for each upload, the second picture is only taken once the first BgPhoto has arrived. Both must carry the user's uid, photos must hold exactly two entries and no img file may remain. I considered asserting that the two download URLs differ. I do not know whether the fragment writes each upload to a fresh storage path or to a fixed one per user, so that would pin an implementation detail and not behaviour. What matters is that the first BgPhoto still points at something servable, so the test downloads the first photo after the second has arrived and expects 200 by 200.

The refused test gains one check of its own: after the refusal, leftoverImages() is 0, since insert returned null and no file should exist. The recovery case goes into a separate test. It sets MediaStoreProvider.refused to true, takes a picture, turns the loop once and asserts photos is empty. It then sets refused back to false and calls takePicture again. That must produce exactly one BgPhoto with the user's uid. tearDown still resets refused, so setting it to false in the middle of the test changes nothing for the tests that follow.

The stranger test keeps its assertions unchanged and only obtains its URL through strangerUpload("stranger.jpg", 64). The new mixed test pushes the same kind of stranger BgPhoto and waits for the BitmapDrawable. It then keeps that Drawable and the bar's progress, takes the user's own picture and turns the loop once more. It asserts that the own BgPhoto has the user's uid, that bgChat's background is the very same Drawable object by assertSame, and that the bar has not moved. I compare the bar against the value captured after the stranger's photo and not against the literal 2. The first test already shows that the user's own photo leaves the bar where it is, and the captured value states exactly that without repeating a number from the other test.

For the mixed test, takePicture has to work when photos already holds the stranger's entry. That is why it indexes by the size it recorded before and not by position 0, which the old first-upload wait implicitly assumed. The stranger's uid is "stranger-uid", and the signed-in uid comes from an anonymous sign-in in setUp, so the two cannot collide.

Some comments have to follow these changes. The class header says the last test goes the other way, which becomes false once two tests push a stranger's photo, so I reword it to the last two and mention what the second one adds. The provider's comment says the img prefix is what the first test counts, but several tests now count through leftoverImages. The first test's comment about the 640x480 JPEG going straight into the callback moves into takePicture's doc, and the first test keeps a short comment about the size it sends.

None of the existing assertions is removed or loosened. The first test still checks the uid, the 200x200 decode, the empty cache, the null background and the zero bar, now through the helpers. The stranger test still checks the BitmapDrawable and the value 2. The refused test still asserts that photos is empty and gains the file check. The new imports are BitmapFactory, Drawable and a static import of assertSame from JUnit's Assert, which the file already uses for its other assertions.

The edge I watch most is waiting. host.until with a condition that depends on photos.size() only returns once the listener has fired. If the fragment dropped a second picture, the wait would run until Host gives up, and that is the failure I want in that case. For the own picture after the stranger's, the extra host.until(() -> true) gives the UI the same single turn that the first test already relies on before it inspects the background.

@@ -3,9 +3,11 @@
  * provider under "media" serves as the device media store, and a listener on
  * start/photo-room/bgimage collects every BgPhoto written there into photos. Most tests give
  * fragment.jpegCallback a generated JPEG as if the camera had taken it, then let Host.until run
- * until the upload reaches the database, or check that nothing arrived. The last test goes the
- * other way: it pushes a stranger's BgPhoto that points at a file already in Firebase Storage and
- * checks the chat's background and progress bar. NATIVE graphics mode makes Bitmap compress and
+ * until the upload reaches the database, or check that nothing arrived; takePicture does the
+ * former for one picture at a time, so a test can take several in a row. The last two tests go
+ * the other way: they push a stranger's BgPhoto that points at a file already in Firebase Storage
+ * and check the chat's background and progress bar, the second one also taking the user's own
+ * picture once the stranger's background is up. NATIVE graphics mode makes Bitmap compress and
  * decode produce real pixels and sizes.
  */
 package com.weldelin.dodo.fragments;
@@ -16,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
@@ -56,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -92,7 +97,7 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Returning null for the new Uri is how a refused write reaches the fragment.
             if (refused) return null;
-            // nanoTime keeps the file names distinct, and the "img" prefix is what the first test
+            // nanoTime keeps the file names distinct, and the "img" prefix is what leftoverImages
             // counts to see the files removed.
             return Uri.parse("content://media" + new File(getContext().getCacheDir(), "img" + System.nanoTime() + ".jpg"));
         }
@@ -182,30 +187,100 @@
         }
     }
 
+    /**
+     * Hands the fragment's picture callback a width x height JPEG with its current camera, as a
+     * captured picture would, and waits for the next BgPhoto to reach bgimage. It returns that
+     * BgPhoto, so earlier entries in photos, the user's or a stranger's, do not count.
+     */
+    private BgPhoto takePicture(int width, int height) throws Exception {
+        int before = photos.size();
+        fragment.jpegCallback.onPictureTaken(jpeg(width, height), fragment.camera);
+        host.until(() -> photos.size() > before);
+        return photos.get(before);
+    }
+
+    /**
+     * Downloads the image a BgPhoto points at and decodes it.
+     */
+    private static Bitmap download(BgPhoto photo) throws Exception {
+        byte[] served = read(photo.getBackgroundPhoto());
+        return BitmapFactory.decodeByteArray(served, 0, served.length);
+    }
+
+    /**
+     * The number of img* files the media store has left in the cache directory.
+     */
+    private int leftoverImages() {
+        return chat.getCacheDir().listFiles((dir, name) -> name.startsWith("img")).length;
+    }
+
+    /**
+     * Writes a size x size JPEG to a cache file and uploads it to the storage root under name, so
+     * a real download URL exists to put in a stranger's BgPhoto; that URL is returned.
+     */
+    private String strangerUpload(String name, int size) throws Exception {
+        File file = new File(chat.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg(size, size));
+        }
+        UploadTask upload = FirebaseStorage.getInstance().getReference().child(name)
+                .putFile(Uri.fromFile(file));
+        host.until(upload::isComplete);
+        return upload.getResult().getMetadata().getDownloadUrl().toString();
+    }
+
     @Test
     public void aPictureTakenIsUploadedAsTheUsersBgPhotoAndLeavesTheBackgroundAlone() throws Exception {
-        // A 640x480 JPEG goes straight into the fragment's picture callback with its current
-        // camera, as a captured picture would.
-        fragment.jpegCallback.onPictureTaken(jpeg(640, 480), fragment.camera);
-        host.until(() -> !photos.isEmpty());
-        BgPhoto photo = photos.get(0);
+        // A 640x480 JPEG is taken as the first picture of the chat.
+        BgPhoto photo = takePicture(640, 480);
         // The BgPhoto carries the signed-in user's uid, which marks it as this user's own photo.
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), photo.getId());
-        byte[] served = read(photo.getBackgroundPhoto());
-        Bitmap uploaded = android.graphics.BitmapFactory.decodeByteArray(served, 0, served.length);
+        Bitmap uploaded = download(photo);
         // Whatever size the picture had, the uploaded image is 200x200: here 640x480 becomes
         // 200x200.
         assertEquals(200, uploaded.getWidth());
         assertEquals(200, uploaded.getHeight());
         // No img* files may be left in the cache afterwards, so the file created through the media
         // store is removed after the upload.
-        assertEquals(0, chat.getCacheDir().listFiles((dir, name) -> name.startsWith("img")).length);
+        assertEquals(0, leftoverImages());
 
         // One more turn of the loop lets pending UI work run. The user's own photo must not set
         // the background, and the progress bar stays at 0.
         host.until(() -> true);
         assertNull(((ImageView) chat.findViewById(R.id.bgChat)).getBackground());
         assertEquals(0, ((ProgressBar) chat.findViewById(R.id.pb_takepicture)).getProgress());
+    }
+
+    @Test
+    public void picturesOfEveryShapeAreUploadedAt200By200() throws Exception {
+        // Portrait, smaller than the target in both directions, exactly the target and wide: each
+        // one still comes out 200x200. The shape is the message, so a failure names the input.
+        int[][] sizes = {{480, 640}, {40, 30}, {200, 200}, {1280, 720}};
+        for (int[] size : sizes) {
+            Bitmap uploaded = download(takePicture(size[0], size[1]));
+            assertEquals(size[0] + "x" + size[1], 200, uploaded.getWidth());
+            assertEquals(size[0] + "x" + size[1], 200, uploaded.getHeight());
+        }
+        // One BgPhoto per picture, and every picture's media store file is gone, not only the
+        // last one's.
+        assertEquals(sizes.length, photos.size());
+        assertEquals(0, leftoverImages());
+    }
+
+    @Test
+    public void twoPicturesInARowAreBothUploaded() throws Exception {
+        // The second picture is taken only after the first upload has arrived.
+        BgPhoto first = takePicture(640, 480);
+        BgPhoto second = takePicture(640, 480);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(uid, first.getId());
+        assertEquals(uid, second.getId());
+        assertEquals(2, photos.size());
+        // The first BgPhoto still points at a servable 200x200 image after the second upload.
+        Bitmap earlier = download(first);
+        assertEquals(200, earlier.getWidth());
+        assertEquals(200, earlier.getHeight());
+        assertEquals(0, leftoverImages());
     }
 
     @Test
@@ -217,6 +292,23 @@
         host.until(() -> true);
         // After a turn of the loop, nothing may have reached bgimage.
         assertTrue(photos.isEmpty());
+        // insert handed back no Uri, so no img* file was created either.
+        assertEquals(0, leftoverImages());
+    }
+
+    @Test
+    public void aPictureAfterTheMediaStoreStopsRefusingIsSent() throws Exception {
+        MediaStoreProvider.refused = true;
+        fragment.jpegCallback.onPictureTaken(jpeg(640, 480), fragment.camera);
+        host.until(() -> true);
+        assertTrue(photos.isEmpty());
+        // Once the store accepts writes again, the fragment is not stuck: the next picture is
+        // uploaded as the user's own, and it is the only one that arrives.
+        MediaStoreProvider.refused = false;
+        BgPhoto photo = takePicture(640, 480);
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), photo.getId());
+        assertEquals(1, photos.size());
+        assertEquals(0, leftoverImages());
     }
 
     @Test
@@ -242,23 +334,34 @@
 
     @Test
     public void theStrangersPhotoBecomesTheBlurredBackgroundAndMovesTheBar() throws Exception {
-        File file = new File(chat.getCacheDir(), "stranger.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg(64, 64));
-        }
         // The stranger's 64x64 JPEG is written to a cache file and uploaded to the storage root,
         // so a real download URL exists to put in the BgPhoto.
-        UploadTask upload = FirebaseStorage.getInstance().getReference().child("stranger.jpg")
-                .putFile(Uri.fromFile(file));
-        host.until(upload::isComplete);
+        String url = strangerUpload("stranger.jpg", 64);
         // The push uses a uid other than the signed-in user's, which makes it the stranger's
         // photo.
-        bgimage().push().setValue(new BgPhoto("stranger-uid",
-                upload.getResult().getMetadata().getDownloadUrl().toString()));
+        bgimage().push().setValue(new BgPhoto("stranger-uid", url));
         ImageView background = (ImageView) chat.findViewById(R.id.bgChat);
         // The background becomes a BitmapDrawable once the image is fetched and applied, and the
         // progress bar then reads 2.
         host.until(() -> background.getBackground() instanceof BitmapDrawable);
         assertEquals(2, ((ProgressBar) chat.findViewById(R.id.pb_takepicture)).getProgress());
     }
+
+    @Test
+    public void theUsersOwnPictureAfterTheStrangersLeavesTheStrangersBackground() throws Exception {
+        bgimage().push().setValue(new BgPhoto("stranger-uid", strangerUpload("stranger.jpg", 64)));
+        ImageView background = (ImageView) chat.findViewById(R.id.bgChat);
+        ProgressBar bar = (ProgressBar) chat.findViewById(R.id.pb_takepicture);
+        host.until(() -> background.getBackground() instanceof BitmapDrawable);
+        Drawable strangers = background.getBackground();
+        int progress = bar.getProgress();
+        // The user's own picture arrives after the stranger's entry in bgimage.
+        BgPhoto own = takePicture(640, 480);
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), own.getId());
+        // After one more turn of the loop, the stranger's background is still the very same
+        // drawable, and the bar stays where the stranger's photo left it.
+        host.until(() -> true);
+        assertSame(strangers, background.getBackground());
+        assertEquals(progress, bar.getProgress());
+    }
 }
